When the pull-request statistics test fails, its text says very little. The closed pull request's 22 figures are compared as one lump, so the report is the whole result followed by "expected: <true> but was: <false>", and the reader has to hunt for the wrong figure. The monthly trend check prints no context at all, and two checks on the open pull request do not say which figure they concern. Make every failure name the pull request or trend and the figure concerned, with expected and actual values, and report all wrong figures of a compared map together. No check may become weaker.

The test does its two biggest comparisons by folding everything into one boolean. For the closed pull request it reads an expected EDN map, narrows the actual result with select-keys to the same 22 keys, and passes Util.equiv of the two to assertTrue. The comparison itself is sound, but by the time JUnit sees it only true or false is left, so the failure text cannot say anything about the figures.

What the reader gets today depends on the place. The closed pull request passes closed.toString() as its message, so the whole result is printed with no hint about where to look and without the expected values. The trend comparison passes no message, so it fails with nothing but "expected: <true> but was: <false>". The open? and code-health-change checks on PR 32 do print two values, yet they never say what those values are.

Take a case where the analysis counts three checks for PR 31 instead of two. Under the present lines the report is the printed map, then an arrow, then expected true but was false, and I have to compare 22 entries by eye against the source. Under the new lines it opens with "closed PR 31 has other figures than expected:", followed by ":checks expected 2 but was 3", and closes with the full map for context.

The trend gains most. Suppose the month key comes out zero padded, as "2026-02". Today that failure is indistinguishable from a wrong count of negative findings, because both give the same bare boolean text. With the new lines the report reads ":date expected "2026-2" but was "2026-02"", which points straight at the formatting of the month.

The natural shape is one small helper, assertFigures, that takes a subject, the expected EDN and the actual map. It walks the expected entries, looks each key up in the actual value with RT.get, and collects one line of text per mismatch. It fails once at the end, so a change that shifts several figures shows all of them in a single run and not one after another.

I consider simply handing the two maps to assertEquals, which would print both sides. That still leaves the reader comparing two long maps, and it changes the meaning of equality as well: Java equals on Clojure collections and numbers is not the same as equiv. Keeping Util.equiv for each value holds the comparison where it is. Another route is a separate assertEquals per figure, but that stops at the first mismatch and spreads 22 nearly identical lines over the test.

The strictness has to stay the same. Comparing maps with equiv requires equal size, the same keys, and equivalent values. The selected keys and the expected keys are the same 22, so checking each expected key covers the same ground. A key missing from the result comes back from RT.get as null, and since no expected value is nil, that still fails and prints as nil. Extra keys in the result are ignored, as select-keys ignores them now.

A missing pull request deserves a thought too. If the statistics came back empty, closed would be null, and today closed.toString() throws a NullPointerException before the assertion is even evaluated. RT.get accepts null and answers null, so the helper lists every figure as "but was nil". That is a far clearer account of an empty result, and the test still fails.

The order of the lines matters for something people read and compare between runs. A Clojure map of this size is a hash map, so its iteration order follows hashes and not the order in which the EDN is written. Copying the expected entries into a TreeMap sorts them, which works because keywords are comparable with each other. The message then lists figures alphabetically every time.

For the values I use RT.printString and not plain toString. It prints strings with their quotes, so the string "31" and the number 31 look different in the report, which is worth having when a mismatch is about type. It also writes out the contents of a lazy sequence, where toString may give only a class name and a hash. The figures in this test are small, so printing them costs nothing that matters.

The three checks on PR 32 stay as assertEquals. They compare exact boxed values such as 1L, and equiv would accept an Integer in its place, so routing them through the helper would loosen them slightly. They only need words: each message now names PR 32 and the key, and the existing explanation about the suppression of another function stays in its text. The trend count keeps its expected 1, but its message now prints the trends found, because the old wording blames the open pull request even when there is no trend at all.

Nothing about the expected figures moves: the EDN for the closed pull request and for the trend keeps every key and value it has. With both boolean comparisons gone through the helper, assertTrue has no remaining use here and fail takes its place among the imports. To check the wording, it is enough to alter two expected figures by hand, for instance :checks and :improved-files, and to confirm that both appear in one failure, in that order, with the full map beneath them.

@@ -5,17 +5,21 @@
  * list of open pull requests. The open list names PR 32 by repository URL and numeric id, while
  * storage uses "shop" and the string "32", and the test expects PR 32 to come out open. The read
  * helper turns EDN text into data, and pr wraps that data so the analysis reaches it through
- * :load.
+ * :load. The assertFigures helper compares a map of figures with its expected EDN and names each
+ * figure that differs, so that a failure can be read without searching the whole result.
  */
 package ixravan.delta.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,27 @@
                 return loaded;
             }
         });
+    }
+
+    /**
+     * Checks each figure of the expected EDN map against the one under the same key of actual, and
+     * fails once with a line for every figure that differs. The subject opens the message and the
+     * whole of actual closes it. Keys that only actual has are ignored.
+     */
+    static void assertFigures(String subject, String expected, Object actual) {
+        StringBuilder differences = new StringBuilder();
+        // Larger Clojure maps iterate in hash order. Sorting the keys keeps the message stable.
+        for (Map.Entry<Object, Object> figure : new TreeMap<Object, Object>((Map<?, ?>) read(expected)).entrySet()) {
+            Object value = RT.get(actual, figure.getKey());
+            if (!Util.equiv(figure.getValue(), value)) {
+                differences.append("\n  ").append(figure.getKey())
+                        .append(" expected ").append(RT.printString(figure.getValue()))
+                        .append(" but was ").append(RT.printString(value));
+            }
+        }
+        if (differences.length() > 0) {
+            fail(subject + " has other figures than expected:" + differences + "\nin " + RT.printString(actual));
+        }
     }
 
     /**
@@ -93,28 +118,29 @@
         // :degradations-later-fixed 1 is f, degraded first and improved later. 8.8 matches the old
         // scores of a.py and b.py weighted by their old lines: (9.0*90 + 7.0*10)/100.
         // :pull-request-size 3 equals the number of files in the latest check.
-        assertTrue(Util.equiv(read("{:repo \"shop\" :external-review-id \"31\" :last-pr-analysis-date \"2026-02-04T10:00:00Z\" :open? false"
+        assertFigures("closed PR 31",
+                "{:repo \"shop\" :external-review-id \"31\" :last-pr-analysis-date \"2026-02-04T10:00:00Z\" :open? false"
                 + " :checks 2 :authors [\"Ann\" \"Bo\"] :commits [\"c1\" \"c2\"]"
                 + " :total-reported-degradations 1 :degradations-later-fixed 1 :total-negative-findings 2 :total-positive-findings 1"
                 + " :total-suppressed-findings 1 :total-ignored-findings 0 :new-low-health-files 1 :total-new-files-with-low-health 1"
                 + " :degraded-files 0 :improved-files 1 :code-health-before 8.8 :code-health-change -0.47"
-                + " :worst-code-health 7.0 :worst-code-health-file \"b.py\" :pull-request-size 3}"),
-                Clojure.var("clojure.core", "select-keys").invoke(closed, read("[:repo :external-review-id :last-pr-analysis-date :open?"
-                        + " :checks :authors :commits :total-reported-degradations :degradations-later-fixed :total-negative-findings"
-                        + " :total-positive-findings :total-suppressed-findings :total-ignored-findings :new-low-health-files"
-                        + " :total-new-files-with-low-health :degraded-files :improved-files :code-health-before :code-health-change"
-                        + " :worst-code-health :worst-code-health-file :pull-request-size]"))), closed.toString());
+                + " :worst-code-health 7.0 :worst-code-health-file \"b.py\" :pull-request-size 3}",
+                closed);
         // The second entry is PR 32, which the open list marked open.
         Object open = RT.second(RT.get(result, RT.keyword(null, "pr-stats")));
-        assertEquals(Boolean.TRUE, RT.get(open, RT.keyword(null, "open?")));
-        assertEquals(1L, RT.get(open, RT.keyword(null, "total-ignored-findings")), "a suppression of another function does not cover h");
+        assertEquals(Boolean.TRUE, RT.get(open, RT.keyword(null, "open?")),
+                "open PR 32 :open?, the open list names it by repository URL and numeric id");
+        assertEquals(1L, RT.get(open, RT.keyword(null, "total-ignored-findings")),
+                "open PR 32 :total-ignored-findings, a suppression of another function does not cover h");
         // -3.0 is c.py's 6.0 minus its old score of 9.0.
-        assertEquals(-3.0, RT.get(open, RT.keyword(null, "code-health-change")));
+        assertEquals(-3.0, RT.get(open, RT.keyword(null, "code-health-change")),
+                "open PR 32 :code-health-change, its only file c.py drops from 9.0 to 6.0");
         Object trends = RT.get(result, RT.keyword(null, "trends"));
-        assertEquals(1, RT.count(trends), "the open pull request has no trend yet");
+        assertEquals(1, RT.count(trends),
+                "number of monthly trends, one for closed PR 31 and none yet for open PR 32, in " + RT.printString(trends));
         // The month key is "2026-2", taken from the February analysis time with no zero padding.
-        assertTrue(Util.equiv(read("{:date \"2026-2\" :prs 1 :total-negative-findings 2 :total-ignored-findings 0 :degradations-later-fixed 1}"),
-                Clojure.var("clojure.core", "select-keys").invoke(RT.first(trends),
-                        read("[:date :prs :total-negative-findings :total-ignored-findings :degradations-later-fixed]"))));
+        assertFigures("monthly trend of closed PR 31",
+                "{:date \"2026-2\" :prs 1 :total-negative-findings 2 :total-ignored-findings 0 :degradations-later-fixed 1}",
+                RT.first(trends));
     }
 }
